The ultimate runs one pass per FORTUNE level, and each extra pass widens the first search box by five blocks on every side and raises the top HAZARD amplifier. FORTUNE has no upper bound, so a very high level from a command or a stacking source turns one key press into an entity scan over a huge area and hands out an absurd HAZARD level. The number of passes should be capped at a sensible maximum. FORTUNE above that cap should still count for something, by making the HAZARD last longer rather than by widening the area.

Today `toRepeat` is 1 plus the user's FORTUNE amplifier, or 1 with no FORTUNE active. The `while (index < (toRepeat))` loop then runs that many passes. Each pass inflates a zero-size box around the centre by `(toRepeat - index) * 10 / 2` and gives HAZARD at amplifier `(int) index` for 1540 ticks to every other living entity in that box. Nothing limits `toRepeat`. The first pass's radius grows linearly with the amplifier, and so does the highest HAZARD amplifier handed out.

That is fine for the small amplifiers the ability is plainly designed around. The existing comment uses amplifier 2 for three passes as its example. Nothing enforces those small values, though. A FORTUNE amplifier of 9 gives ten passes today: the first one queries a box inflated by 50 blocks on each side, the innermost entities collect HAZARD at amplifier 9, and the ten overlapping entity searches all run in a single tick. At amplifier 255 the first box is inflated by 1280 blocks, which reaches far beyond loaded terrain and is work the server should never do for one key press. The ability is reached through `Ability1OnKeyPressedProcedure`, so a player triggers this directly.

I want a hard cap on the number of passes, which I'll set to five in a `MAX_PASSES` constant. That keeps every case the design clearly expects unchanged, because up to amplifier 4 the loop runs exactly as now. Simply discarding the surplus would make very high FORTUNE pointless here. I'll fold it into duration instead. Each level above the cap adds `OVERFLOW_DURATION`, 200 ticks, to HAZARD, on top of the base `HAZARD_DURATION` of 1540. That bounds the area and the amplifier without dropping the stat on the floor. I also pull the per-pass radius into `PASS_RADIUS = 5`, because the comments on the cap and the box size both depend on it and `* 10 / 2` hides the number. The value is the same, so the geometry is unchanged.

I considered clamping only the radius and leaving the pass count alone. That would still run an unbounded number of entity searches and still produce an unbounded amplifier, so it addresses only half the problem. Clamping `toRepeat` itself fixes all three at once, because radius, amplifier and search count are all derived from it.

The clamp goes right after `toRepeat` is computed. If `toRepeat` exceeds `MAX_PASSES`, the difference goes into a new local `overflow` and `toRepeat` is set to the cap. Because `toRepeat` is a double built from an int amplifier, the difference is a whole number, so `(int) overflow` loses nothing. The effect call then uses `HAZARD_DURATION + (int) overflow * OVERFLOW_DURATION`. Even at amplifier 255 that is 1540 + 251 * 200 = 51740 ticks, well within int range. If the amplifier were somehow negative, `toRepeat` would stay at or below the cap, `overflow` stays 0, and the loop behaves exactly as it does today.

Two worked examples. With FORTUNE amplifier 2, `toRepeat` is 3 both now and after the change. The passes have radii 15, 10 and 5 at amplifiers 0, 1 and 2, and each lasts 1540 ticks, so behaviour is identical. With amplifier 9, the current code runs ten passes, the outermost at radius 50 and the innermost at amplifier 9, all lasting 1540 ticks. The new code runs five passes with radii 25, 20, 15, 10 and 5 at amplifiers 0 to 4, and every HAZARD lasts 1540 + 5 * 200 = 2540 ticks.

The cooldowns, the particles, the sound, the self-exclusion check and the advancement award do not depend on `toRepeat`, so none of them need touching. The class header comment and the comment inside the loop describe pass count and radius, so both need updating to mention the cap and the constant. The loop's radius comment will say `PASS_RADIUS` instead of a bare 5.

A test should pin down three cases. At amplifier 4 or below, pass count, radii, amplifiers and the 1540-tick duration match the current behaviour exactly. At amplifier 9, no entity farther than 25 blocks along any axis is affected, no HAZARD amplifier exceeds 4, and the duration is 2540. With no FORTUNE, a single pass of radius 5 still applies amplifier 0 for 1540 ticks.

@@ -1,7 +1,8 @@
 /*
  * Triggers an area ultimate around (x, y, z): it sets all three ability cooldowns, plays effects,
  * and hands HAZARD to nearby living entities other than the user. The user's FORTUNE amplifier
- * sets how many nested passes run, and each pass shrinks the area and raises the HAZARD amplifier.
+ * sets how many nested passes run, up to a fixed cap, and each pass shrinks the area and raises the
+ * HAZARD amplifier. FORTUNE levels beyond the cap lengthen HAZARD instead of adding passes.
  * Finally, it completes a fixed advancement for a server player.
  */
 package net.mcreator.artinjustice.procedures;
@@ -29,11 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DominoUltimateProcedure {
+	// Upper bound on nested passes. FORTUNE amplifiers can be arbitrarily high, and every pass
+	// widens the first search box by PASS_RADIUS, so without a bound a large amplifier would scan
+	// a huge area and hand out an equally large HAZARD amplifier.
+	private static final int MAX_PASSES = 5;
+	// Blocks added to the search box on every side for each remaining pass.
+	private static final double PASS_RADIUS = 5;
+	// Base HAZARD duration in ticks for every pass.
+	private static final int HAZARD_DURATION = 1540;
+	// Extra HAZARD ticks for each FORTUNE level above what MAX_PASSES can use.
+	private static final int OVERFLOW_DURATION = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double toRepeat = 0;
 		double index = 0;
+		double overflow = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 3600, 4, 4, 4, 1);
 		// toRepeat is 1 with no FORTUNE active, or 1 plus its amplifier; for example, amplifier 2
@@ -41,6 +54,12 @@
 		toRepeat = 1 + (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(Art5019injusticeModMobEffects.FORTUNE.get())
 				? _livEnt15.m_21124_(Art5019injusticeModMobEffects.FORTUNE.get()).m_19564_()
 				: 0);
+		// Passes are capped at MAX_PASSES; every surplus level is kept in overflow and lengthens
+		// HAZARD instead. For example, amplifier 9 gives 5 passes and an overflow of 5.
+		if (toRepeat > MAX_PASSES) {
+			overflow = toRepeat - MAX_PASSES;
+			toRepeat = MAX_PASSES;
+		}
 		{
 			// Ability 3 gets 144000 ticks and abilities 1 and 2 get 72000 each; each assignment
 			// syncs the player variables separately. Entities without the capability are skipped
@@ -81,18 +100,20 @@
 		while (index < (toRepeat)) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is inflated by (toRepeat - index) * 5 on every side. With toRepeat 2,
-				// pass 0 covers radius 10 at amplifier 0 and pass 1 covers radius 5 at amplifier
-				// 1, so entities nearer the center are hit again at a higher level.
+				// The box is inflated by (toRepeat - index) * PASS_RADIUS on every side. With
+				// toRepeat 2, pass 0 covers radius 10 at amplifier 0 and pass 1 covers radius 5 at
+				// amplifier 1, so entities nearer the center are hit again at a higher level.
+				// Because toRepeat is capped, the widest box is MAX_PASSES * PASS_RADIUS.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((toRepeat - index) * 10 / 2), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((toRepeat - index) * PASS_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The triggering entity is excluded by identity, so it never receives its own
 					// HAZARD.
 					if (entity != entityiterator) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.HAZARD.get(), 1540, (int) index, false, true));
+							_entity.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.HAZARD.get(),
+									HAZARD_DURATION + (int) overflow * OVERFLOW_DURATION, (int) index, false, true));
 					}
 				}
 			}
